The volume list shows every book row identically: a number, name, cover, counts and an arrow. Nothing marks which volume the user is on, so after scrolling with the arrows or coming back to the screen, they have to remember which entry they were listening to. The list should be able to mark one row as the current one by drawing its number and name in a distinct colour. The colour should be adjustable. The mark must disappear cleanly when it is cleared, when it moves to another row, or when a new volume no longer has that row.

Today the adapter binds each row from volume.data in getView. It sets the number as position + 1, the soundName, the favourite label and the two counts. Row 0 gets the up arrow with code 2 and every other row gets the down arrow with code 1. Every row runs the same text binding, and the adapter keeps no state about any one row. So there is no way for a caller to single out a book. That gap is the missing feature: the list is a navigation surface driven by scroll arrows, yet it cannot show where the user is.

The smallest useful state is one int, currentPosition, with -1 meaning no row is current. I considered a boolean flag on the book model, something like the existing isEnshrined. But that belongs to the data layer, is shared by other adapters, and would need clearing on every other model whenever the mark moves. One position held by the adapter is simpler. It also matches how the adapter already thinks in positions: the arrow branch is keyed on position == 0.

For the visual, I colour the number and the name of the current row. Those two views carry the row's identity. Both already exist in the ViewHolder, and TextView.setTextColor works regardless of what the layout defines. I thought about convertView.setSelected and relying on a state list in the row layout. But whether item_isbnlist has such a background is not something I can rely on here, and a selected state can also be disturbed by the ListView's own touch handling. A text colour set directly in getView is predictable.

The main trap is recycling. ListView hands the same convertView to different positions, and the arrow code already deals with this: both branches set the image and the listener so nothing stale survives. The colour needs the same treatment. If I only call setTextColor on the current row, a view that once showed the current row would keep the highlight when reused for row 5. So the non-current branch must restore the original colours. I don't want to hard-code some guessed default like black, because the layout may define its own colours or a ColorStateList. Instead, when a row is first inflated, I store noView.getTextColors() and nameView.getTextColors() in two new ViewHolder fields, and setTextColor(ColorStateList) puts them back. Capturing them right after findViewById and before setTag means they are read before the adapter has touched the view. That matters, because getTextColors on a view that had already been highlighted would return the highlight itself.

The highlight colour defaults to Color.RED and can be changed through setHighlightColor. It takes a plain ARGB int, because that is what setTextColor(int) accepts and what Color constants are. This needs imports for android.graphics.Color and android.content.res.ColorStateList, both in the platform the file already builds on.

The setters follow the file's existing pattern in setVolume: change the field, then call notifyDataSetChanged so visible rows rebind. setCurrentPosition and setHighlightColor both do that. getCurrentPosition lets a caller such as the arrow listener read where the mark is, for example to move it by one.

setVolume needs one adjustment. The presenter currently builds the adapter and later calls setVolume with a fresh model. If a row was current and the new volume.data is shorter, the stale index would point past the end. That would be harmless for drawing, since no position would equal it. But getCurrentPosition would then report a row that does not exist. So setVolume clears currentPosition to -1 when it is greater than or equal to getCount() for the new data, before redrawing. I deliberately do not clear it when the new data is long enough. The caller may be swapping in a refreshed copy of the same volume and want the mark to stay. A caller who wants it gone can pass -1. getCount still dereferences volume.data directly, so, as its comment says, both must be non-null. I keep that contract rather than add a guard, because the check rests on the same call.

Negative values other than -1 are not rejected. No position in getView is negative, so such a value just matches no row. Values at or past the end are also accepted by setCurrentPosition itself. The javadoc says so, so nobody expects an exception.

A concrete case: a volume with three books and setCurrentPosition(1). Today all three rows show numbers "1", "2", "3" in the layout's colours, and there is no call that changes that. Afterwards, row 1 shows "2" and its soundName in red, while rows 0 and 2 show the stored default colours. Row 0 still shows the up arrow and row 1 still shows the down arrow, because the arrow branch is untouched. If setVolume is then called with a one-book volume, 1 >= 1 holds, so currentPosition becomes -1 and the single row is drawn in default colours. If it is called with a five-book volume instead, the mark stays on row 1.

Nothing existing changes for current callers. The constructor, setOnArrowClickListener, setVolume's signature and the listener codes stay the same. With the default of -1, every row takes the else branch and is reset to the colours captured from its own layout, so the list looks as it does now. I also extend the class comment to mention the current-row mark, and I extend the setVolume javadoc to say it may clear the mark.

A test should pin down four things. First, getCurrentPosition is -1 on a new adapter. Second, after setCurrentPosition(1) on three items, the view for position 1 has the highlight colour while a view for position 2 built from the same convertView has its original colours back. That is the recycling case. Third, setVolume with a shorter list resets the position to -1, while a list of equal or greater length keeps it. Fourth, setHighlightColor changes the colour of the current row on the next getView.

@@ -3,11 +3,14 @@
  * label, play and collection counts and a scroll arrow. getCount, getBookData, getItem and getView
  * all read volume.data, so setVolume swaps the whole source in one step. The first row shows an up
  * arrow and every other row a down arrow. Tapping an arrow reports a direction code to the
- * listener registered at that moment.
+ * listener registered at that moment. One row can be marked as current, which draws its number
+ * and name in a highlight colour.
  */
 package com.zenritec.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,11 @@
 public class VolumeAdapter extends ListAdapterBase {
 	private Context context;
 	private VolumeModel volume;
+	/**
+	 * Position drawn in the highlight colour, or -1 when no row is current.
+	 */
+	private int currentPosition = -1;
+	private int highlightColor = Color.RED;
 	/**
 	 * Read at click time; while null, arrow taps do nothing.
 	 */
@@ -55,10 +63,35 @@
 	}
 
 	/**
-	 * Replaces the model reference and redraws, so rows are rebuilt from the new volume.data.
+	 * Replaces the model reference and redraws, so rows are rebuilt from the new volume.data. A
+	 * current position that lies past the end of the new data is cleared to -1.
 	 */
 	public void setVolume(VolumeModel volume) {
 		this.volume = volume;
+		if (currentPosition >= getCount()) {
+			currentPosition = -1;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the row at position as current and redraws. Pass -1 to clear the mark; any other
+	 * position outside the data simply matches no row.
+	 */
+	public void setCurrentPosition(int position) {
+		this.currentPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getCurrentPosition() {
+		return currentPosition;
+	}
+
+	/**
+	 * Sets the colour, as an ARGB int, used for the number and name of the current row.
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
 		notifyDataSetChanged();
 	}
 
@@ -85,6 +118,9 @@
 			holder.enshrineCountView = (TextView) convertView.findViewById(R.id.tv_enshrineCount);
 			holder.coverView = (ImageView) convertView.findViewById(R.id.iv_item_volumeCover);
 			holder.arrowView = (ImageView) convertView.findViewById(R.id.iv_item_isbnlist_arrow);
+			// Remember the layout's own colours before any highlight is applied to this view.
+			holder.noDefaultColors = holder.noView.getTextColors();
+			holder.nameDefaultColors = holder.nameView.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -92,6 +128,15 @@
 		// Numbered from 1, e.g. position 0 shows "1".
 		holder.noView.setText(position + 1 + "");
 		holder.nameView.setText(volume.data.get(position).soundName);
+		// The current row uses the highlight colour; every other row gets back the colours the
+		// layout gave it, so a recycled view never keeps a stale highlight.
+		if (position == currentPosition) {
+			holder.noView.setTextColor(highlightColor);
+			holder.nameView.setTextColor(highlightColor);
+		} else {
+			holder.noView.setTextColor(holder.noDefaultColors);
+			holder.nameView.setTextColor(holder.nameDefaultColors);
+		}
 		if (volume.data.get(position).isEnshrined) {
 			holder.enshrineLabelView.setText("我的收藏");
 		} else {
@@ -153,5 +198,7 @@
 		TextView enshrineLabelView;
 		TextView playCountView;
 		TextView enshrineCountView;
+		ColorStateList noDefaultColors;
+		ColorStateList nameDefaultColors;
 	}
 }
